Saving or deleting from the keyboard can act on the wrong record. When a code is typed and F2 is pressed while still in the code field, the screen decides between insert and alter from a result left over from an earlier call. An existing code can therefore be offered for inclusion. F6 asks "Deseja Excluir ?" and deletes whatever the form last loaded, not the code on screen, even when that code does not exist.

Both the keys and the toolbar buttons should work from the code currently shown:
- Saving should alter when that code exists and insert otherwise.
- Deleting should only be offered for an existing code, shown first.
- An unknown code should get a clear "not found" message.

The screen keeps one Focontrat buffer and reads a single return flag from it to decide what to do. In the save path, for both F2 and jButton8, the screen is copied into the buffer and ValidarDD runs. Then the branch is chosen by reading getRetornoBancoFocontrat: 0 means "Confirma inclusão ?" and IncluirFocontrat, and anything else means "Confirma Alteração ?" and AlterarFocontrat. Nothing in that path asks whether the code now on screen exists. The flag is simply whatever the last call that set it left behind.

The header comment says outright that the choice "depends on the return flag Focontrat holds at that moment". It also says the code is looked up when the field is left or Enter is pressed in it. So the flag is only fresh if one of those two events happened after the code was typed.

F2 is exactly the case where neither happens. The F-keys are handled by the code field's own key listener, so the user is typically still in the code field when pressing F2. Focus never leaves, and no lookup runs.

The confirmation dialog probably only takes the focus temporarily, so the focus-lost lookup does not fire then either. The flag is therefore stale at the moment it is read.

Take an example. The window opens blank, the user fills in Espécie, clicks back into the code field, types 12 (an existing contract) and presses F2. The flag still holds whatever the clear left there, most likely 0. The user is asked "Confirma inclusão ?", and IncluirFocontrat runs for a code that is already stored. The reverse can also happen: a flag left at 1 by an earlier call turns the insert of a new code into an alteration of a record that is not there.

The delete path is worse. F6 and jButton9 ask "Deseja Excluir ?" and then call podeExcluirFocontrat and deleteFocontrat. Neither of the delete branches copies anything from the screen into the buffer first. Whatever record the buffer last held is what gets checked and deleted.

Another example: Enter is pressed on code 7, which does not exist. The screen stays as typed, and the buffer holds code 7 with a not-found flag. Then F6 is pressed. The user is asked to confirm and the delete runs against a code that does not exist. The screen is then cleared as if something had been removed. After a clear, a typed code followed by F6 is worse still: the buffer's code is not the typed one at all.

The remedy is to resolve the code on screen at the moment of the action, using the same lookup that Enter and leaving the field already perform: CampointeiroChave followed by BuscarFocontrat(0), then read the flag. For the save, I place this after ValidarDD and not before. The validation must see the values copied from the screen by AtualizarTelaBuffer, and a lookup that finds the record loads the stored values into the buffer.

That loading is harmless for the write itself, because each confirmed branch already calls AtualizarTelaBuffer again right before IncluirFocontrat or AlterarFocontrat. The existing comment about copying the screen "once the dialog has closed" stays true.

The branch condition changes from "flag 0 inserts, anything else alters" to "flag 1 alters, anything else inserts". That matches how the lookup on leaving the field and on Enter treats 1 as found and every other value as not found. With the new lines, the code-12 example looks up 12, gets 1 and asks "Confirma Alteração ?", writing the screen values over record 12. A code that is not stored gets "Confirma inclusão ?". If the lookup fails with some other flag value, the save falls to insert, and that insert will most likely be refused the same way.

For the delete, the lookup comes before the question. If the flag is 1, the stored record is put on screen with buscar and the code is locked with DesativaFormFocontrat, so the confirmation refers to what the user actually sees. Then the existing question is asked.

If the flag is anything else, the user gets an error message, "Registro não encontrado", with the same "Operador" title the other messages use, and no question is asked. To keep the existing podeExcluirFocontrat/deleteFocontrat block untouched, fecha now starts at -1, the same value a closed dialog returns, instead of 0. Under the old initial value, a skipped question would have counted as "Sim", so this matters. The "Existe Registros para esse Sindicato" branch and the LimparImagem after a successful delete stay exactly as they are.

With the new lines, the code-7 example looks up 7, does not find it and shows the message. Nothing is deleted, and the screen keeps what was typed. An empty code field becomes code 0 for the lookup, as it does for navigation. It is probably not found, so an empty screen can no longer trigger a delete. A typed code that exists is now what gets deleted, after being shown.

I considered two other fixes. One is to force the focus out of the code field before acting. The other is to drop the temporary-focus guard so the dialog triggers the lookup. Both would bring back the problem that guard exists to prevent: the lookup would overwrite the screen's values with the stored ones just before a save. Tracking edits of the code text to invalidate the flag would need a listener on a document that Validacao builds, and it would still depend on the flag being right. Looking up at the point of use is direct and does not depend on focus history.

I am also not merging the key and button branches into shared methods. The comment in actionPerformed already says the two paths mirror each other and must change together. I apply the identical change to F2 and jButton8, and to F6 and jButton9.

There are some side effects. With the buttons, the focus-lost lookup may already have run, so the lookup now happens twice; that is one extra query and no change in outcome. If the user answers "Não" to a save, the buffer may now hold the stored values instead of the screen's. That is harmless, because every later action either copies the screen again or looks the code up again. ValidarDD probably also queries through the same buffer, which is one more reason not to trust the flag it leaves behind. Screens that rely on the old behaviour are unlikely; the menu simply creates the window and calls criarTela11970, and nothing else reads this screen's state.

The header comment becomes false, and it gets reworded to say that saves and deletes look the code up first. The comments above the F2 branch and above jButton8 describe the old flag rule, so they are rewritten to state the found/not-found rule.

A test that opens the screen from the menu, as the general registration test does, should pin down four cases:
- typing an existing code and pressing F2 without leaving the field leads to an alteration, not a second insertion;
- a new code still leads to an insertion;
- F6 or the delete button on an unknown code deletes nothing and shows the not-found message, and the same holds for an empty code;
- F6 on a typed existing code shows that record and, after "Sim", deletes exactly that code.

@@ -5,8 +5,8 @@
  * delete, clear and first/previous/next/last can be reached from the toolbar buttons in
  * actionPerformed and from function keys in keyPressed, and each key runs the same steps as its
  * button. Leaving the code field, or pressing Enter in it, looks the code up and shows a found
- * record with the code locked. Whether a save inserts or alters depends on the return flag
- * Focontrat holds at that moment.
+ * record with the code locked. Save and delete look the code on screen up first: a save alters
+ * when that code is found and inserts otherwise, and a delete is only offered for a found code.
  */
 package sysweb;
 
@@ -378,15 +378,20 @@
 
    if(tecla == KeyEvent.VK_F2)
    {
-     // Save path: copy the screen, validate, then pick the branch from the record's flag, where 0
-     // means insert and any other value means alter.
+     // Save path: copy the screen, validate, then look the code on screen up and pick the branch
+     // from that lookup, where a found record (flag 1) means alter and any other value means
+     // insert. The flag left by earlier calls is not trusted, since the code may have been typed
+     // without the field ever losing the focus. A found record is loaded into the buffer by the
+     // lookup, which is why the screen is copied again after "Sim".
      int Keysave,i;
      AtualizarTelaBuffer();
      Keysave = ValidarDD();
      if (Keysave == 0)
      {
+        CampointeiroChave();
+        Focontrat.BuscarFocontrat(0);
         i = Focontrat.getRetornoBancoFocontrat();
-        if (i == 0)
+        if (i != 1)
         {
           Object[] options = {"Sim","Não"};
           int fecha = 0;
@@ -424,8 +429,25 @@
    {
       int retorno;
       Object[] options = {"Sim","Não"};
-      int fecha = 0;
-      fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+      // Starts as "not confirmed" (-1, as for a closed dialog), so nothing is deleted unless the
+      // code on screen is found and the answer is "Sim".
+      int fecha = -1;
+      // Looks the code on screen up first, so the delete acts on the record whose code is shown,
+      // even when it was typed and the field never lost the focus. A found record (flag 1) is
+      // shown and locked before the question; any other flag is only reported.
+      CampointeiroChave();
+      Focontrat.BuscarFocontrat(0);
+      retorno = Focontrat.getRetornoBancoFocontrat();
+      if (retorno == 1)
+      {
+         buscar();
+         DesativaFormFocontrat();
+         fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+      }
+      else
+      {
+         JOptionPane.showMessageDialog(null, "Registro não encontrado", "Operador", JOptionPane.ERROR_MESSAGE );
+      }
       if (fecha == 0)
       {
          // The delete goes ahead only if the check leaves the flag at 0; any other value shows an
@@ -501,8 +523,21 @@
      {
          int retorno;
          Object[] options = {"Sim","Não"};
-         int fecha = 0;
-         fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+         // Same as F6: nothing is deleted unless the code on screen is found and confirmed.
+         int fecha = -1;
+         CampointeiroChave();
+         Focontrat.BuscarFocontrat(0);
+         retorno = Focontrat.getRetornoBancoFocontrat();
+         if (retorno == 1)
+         {
+             buscar();
+             DesativaFormFocontrat();
+             fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+         }
+         else
+         {
+             JOptionPane.showMessageDialog(null, "Registro não encontrado", "Operador", JOptionPane.ERROR_MESSAGE );
+         }
          if (fecha == 0)
          {
              Focontrat.podeExcluirFocontrat();
@@ -518,8 +553,8 @@
              }
          }
      }
-     // Same save steps as F2: validate, then insert on flag 0 or alter on any other value, each
-     // only after "Sim".
+     // Same save steps as F2: validate, look the code on screen up, then alter when it is found
+     // (flag 1) or insert on any other value, each only after "Sim".
      if ( o== jButton8 )
      {
          int Keysave,i;
@@ -527,8 +562,10 @@
          Keysave = ValidarDD();
          if (Keysave == 0)
          {
+            CampointeiroChave();
+            Focontrat.BuscarFocontrat(0);
             i = Focontrat.getRetornoBancoFocontrat();
-            if (i == 0)
+            if (i != 1)
             {
               Object[] options = {"Sim","Não"};
               int fecha = 0;
